Records saved under the same filename pile up in one file with no bound on its size. On a device that reports often, that file can grow large, and a queued file has to be handled as one big piece. Let an app set a maximum size in bytes for these files. Once a record no longer fits, it should go whole into a numbered file beside the first, and that is the file queued for sending. The limit must hold for saves running at once, so writes may take turns. With no limit set, names and contents stay as they are.

The write in save opens its target with the append flag set to true, so every record with the same filename lands at the end of the same file. Nothing on that path looks at how big the file already is. The only thing that decides where a record goes is the directory from detectedBlockDirectory plus the filename the info carries, so the file grows for as long as records with that name keep arriving.

That matters for two reasons. Disk use is the obvious one, although a size cap per file does not reduce the total. The more practical one is that the path handed to InfoSender.addList stands for the whole accumulated file. The sender probably uploads it in one go, so an unbounded file means an ever larger transfer, and more to repeat if that transfer fails. Smaller files make each unit of work predictable.

I want the limit to be opt-in. Existing apps, and whatever receives the files, may depend on the names they see today, so a default cap would quietly change stored data. A static setter fits, because everything else in this class is static and there is no instance to configure. Zero means no limit, and a negative value is treated as zero, so there is just one way of being switched off. The field is volatile since saveInfo does its work on a new thread and has to see the value the app set at startup.

The next choice is what to do when a record does not fit. Truncating the old file or dropping the record would lose monitoring data, which defeats the purpose of the class. Renaming the full file, as log rotation often does, is worse here: its path may already be queued with InfoSender, and a rename would leave that entry pointing at a different file. Leaving full files alone and moving on to a new name keeps every queued path valid.

So the target is the first candidate with room: the plain name, then the same name with _1, _2 and so on placed before the extension. Keeping the extension last is the safer form in case something picks files by suffix. The dot has to be looked for with care, because the search runs over the full path. A dot inside a directory name must not count, and neither should one that begins the filename. In both cases the number simply goes at the end.

Take a limit of 1000 bytes, a file monitor.txt already holding 900 bytes, and a record of 300 bytes. The present lines append it and leave monitor.txt at 1200 bytes, then queue monitor.txt if the type is one that gets sent. With the limit in force, 900 plus 300 exceeds 1000, so monitor_1.txt is tried. It does not exist, its length is reported as 0, and the record goes there. The queued path is monitor_1.txt. Another 300 byte record skips monitor.txt again and brings monitor_1.txt to 600.

A record larger than the limit on its own needs a rule, or the search would never end. An empty or missing file always accepts a record, whatever its size. With the same limit, a 1500 byte record and no existing file, monitor.txt is created at 1500 bytes. The file exceeds the cap, but the record stays whole, which I consider more useful than splitting its text and JSON across two files. The next record then finds monitor.txt full and moves on. A total of exactly 1000 is allowed, since only a sum above the limit is refused.

Sizes have to be compared in bytes, because File.length reports bytes while the record is a string. Stack traces are mostly ASCII, but device names or messages may well contain Chinese text, where the character count would be far too low in UTF-8. I therefore measure the record with the same Configuration.UTF_8 the writer uses. That encoding happens only when a limit is set, so an app that does not use the feature does not pay for the additional copy.

Choosing a file by its size and then writing to it is a check followed by an action, and saves really do overlap: block and leak monitoring go through saveInfo, which starts a thread each time, while the exception handlers call save directly. Two threads could both see 900 bytes and both decide their 80 byte record fits, ending at 1060. One lock around the choice and the write closes that gap. The cost is that a save may wait for another one to finish its append, even with no limit set. These are short local writes, and I prefer one code path to a locked and an unlocked variant.

The queueing step must follow the choice. It rebuilds the path from the directory and the filename, which would announce monitor.txt even when the record went to monitor_1.txt, and the numbered file would never be queued. Holding the path in one variable, updated once the target is chosen, ties the two together. The noSenderList condition stays as it is, so types that are never queued still are not, though their files do respect the limit.

Two consequences are worth accepting openly. Because the search starts from the plain name every time, a small record can still slip into an earlier file that has a little room, so the numbers do not give strict time order. Likewise, if a sent file is deleted, its name becomes available again. Remembering a current index would avoid the first, but it would need state per filename that is lost on restart. If an info happens to use a numbered name itself, records share that file by appending and none are overwritten.

Tests should use a temporary root directory. They should pin down that without a limit two saves still end up in one file, that a record bringing the total exactly to the limit stays in place while one byte more moves on, and that an oversized record is written whole. A record with multi-byte text should be counted in bytes, a name without an extension should get its number at the end, and several saveInfo calls at once should leave no file over the limit when every record is smaller than it. It still has to be checked how InfoSender treats a path it is given more than once, but that question exists today with repeated appends.

@@ -2,6 +2,8 @@
  * Appends each MonitorInfo record to a UTF-8 file under CommonInfo.ROOT_PATH. For module types not
  * listed in noSenderList, it also queues the file path with InfoSender. saveInfo runs save on a
  * new thread. save returns false when the write fails, and in that case the file is not queued.
+ * setMaxFileSize optionally limits how large a file grows; a record that no longer fits goes to a
+ * numbered file beside it.
  */
 package com.evtanix.performancemonitor;
 
@@ -32,6 +34,27 @@
 	}
 
 	/**
+	 * Held while a target file is chosen and written, so that saves running at the same time
+	 * cannot both claim the last free space in a file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Size limit of a single file in bytes; 0 means no limit.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * 设置单个文件的最大字节数，超出后写入带编号的新文件，默认不限制
+	 * 
+	 * @param maxBytes
+	 *            ：最大字节数，小于等于0表示不限制
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = Math.max(0, maxBytes);
+	}
+
+	/**
 	 * 在新线程中保存文件到本地，添加到待发送list
 	 * 
 	 * @param info
@@ -49,6 +72,8 @@
 	}
 
 	/**
+	 * 保存文件到本地，添加到待发送list；设置了文件大小限制时，可能写入带编号的文件
+	 * 
 	 * @param info
 	 *            ：信息类
 	 * @return 是否成功
@@ -71,17 +96,22 @@
 		file.append(gson.toJson(info)).append(Configuration.SEPARATOR);
 
 		File f = detectedBlockDirectory(CommonInfo.ROOT_PATH + filepath);
+		String path = f.getAbsolutePath() + "/" + filename;
 		BufferedWriter bufferedWriter = null;
 		OutputStreamWriter outputStreamWriter;
 		try {
-			// Opened in append mode, so repeated saves with the same filename accumulate records
-			// in one file.
-			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(f.getAbsolutePath() + "/" + filename, true),
-					Configuration.UTF_8);
-			bufferedWriter = new BufferedWriter(outputStreamWriter);
-			bufferedWriter.write(file.toString());
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			String record = file.toString();
+			synchronized (WRITE_LOCK) {
+				path = selectPath(path, record);
+				// Opened in append mode, so repeated saves with the same filename accumulate
+				// records in one file, as long as the size limit (if any) leaves room.
+				outputStreamWriter = new OutputStreamWriter(new FileOutputStream(path, true),
+						Configuration.UTF_8);
+				bufferedWriter = new BufferedWriter(outputStreamWriter);
+				bufferedWriter.write(record);
+				bufferedWriter.flush();
+				bufferedWriter.close();
+			}
 		} catch (Throwable e) {
 			b = false;
 			PMLog.e("SAVE_FILE", "InfoWriter save file error", e);
@@ -99,12 +129,41 @@
 			// A failure while queueing is logged, and save still returns true because the file was
 			// already written.
 			if(!noSenderList.contains(info.getMonitorType())) {
-				InfoSender.addList(f.getAbsolutePath() + "/" + filename);
+				InfoSender.addList(path);
 			}
 		} catch (Throwable e) {
 			PMLog.e("SAVE_FILE", "InfoWriter save file error", e);
 		}
 		return b;
+	}
+
+	/**
+	 * 选择写入的文件：原文件放不下时，依次尝试带编号的文件
+	 * 
+	 * @param path
+	 *            ：原文件路径
+	 * @param record
+	 *            ：待写入内容
+	 * @return 实际写入的文件路径
+	 */
+	private static String selectPath(String path, String record) throws IOException {
+		long limit = maxFileSize;
+		if (limit <= 0)
+			return path;
+		long length = record.getBytes(Configuration.UTF_8).length;
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the filename, does not mark an extension.
+		if (dot <= path.lastIndexOf('/') + 1)
+			dot = path.length();
+		String target = path;
+		long size = new File(target).length();
+		// A missing or empty file takes any record, so one larger than the limit is still
+		// written whole.
+		for (int i = 1; size > 0 && size + length > limit; i++) {
+			target = path.substring(0, dot) + "_" + i + path.substring(dot);
+			size = new File(target).length();
+		}
+		return target;
 	}
 
 	/**
